Updating a marker that is already on the map has no effect today. When its selection state or marker type changes, the update call reports false and the marker stays grouped as before, so the caller has to take it out and add it again. An update should move a held marker to where its current state belongs and report true, while a marker that is not held should still report false and not be added. Selecting one marker by update must not lose the previously selected one, whichever of the two is updated first.

The present `updateItem` consists of `return false`, and its comment says that a change to `isSelected` or `markerType` only takes effect after `removeItem` followed by `addItem`. The grouping depends on which store an item sits in, and nothing re-evaluates that choice once the item is stored. The algorithm is installed through `setAlgorithm(MarkerClusterAlgorithm(srpClusteringConfig))`, so an update made on the manager probably ends up in this method and is silently ignored.

The two steps the comment prescribes are already the right building blocks. `removeItem` tries every store and returns whether any of them held the item, and `addItem` routes by current state. I therefore let `updateItem` call `removeItem`, stop with false if nothing was held, and otherwise call `addItem`. Forwarding the update to each clusterer instead would not help, because a clusterer can only refresh an item within itself, whereas a change of type or selection means moving to a different store.

Take a `SOLDEVEX` marker `a` that is held unselected, and set its `isSelected` to true. Under the present code `updateItem(a)` returns false and `a` stays in its clusterer. Under the new code `removeItem(a)` takes it out, `addItem(a)` puts it into `selectedCluster`, and the result is true. If `a` was never added, `removeItem(a)` returns false and so does `updateItem(a)`, with nothing stored.

Selection needs more care, because `selectedCluster` is a single variable and a newly selected item overwrites whatever is there. Suppose `a` is selected and `b` becomes selected by update. A plain remove followed by add would drop `a` from the only store that holds it. A later `updateItem(a)`, after the caller has deselected it, would find nothing and return false, and `a` would be gone from the map. That would make the outcome depend on the order of the two updates, which a caller should not have to know about.

So I read the item left in `selectedCluster` between the removal and the addition. At that point it cannot be the updated item itself, because `removeItem` has just cleared that case. If the new item takes the selected place and the earlier one is no longer marked selected, I route the earlier one back through `addItem` at once. If it is still marked selected, I keep it in `displacedItems`. With `a` still marked selected, `updateItem(b)` leaves `b` in `selectedCluster` and `a` waiting; once `a.isSelected` is false, `updateItem(a)` finds it there and sends it to its own store.

I considered sending a still-selected item back to a clusterer immediately, but `addItem` would treat it as selected and push `b` out again. Drawing both is no better, since there is only one selected cluster. A set suits the waiting items, because several selections can follow each other before any of the earlier items is updated, and the same item must not wait twice.

The waiting items count as held, so `removeItem` has to look there too; otherwise the second update would fail, and a removed marker could come back later. `clearItems` must empty the set for the same reason. Only `updateItem` ever fills it, so code that never updates items gets the same results from both methods as today. An item whose new type has no store leaves the map, and the update still returns true because the contents changed.

Tests should pin down a change of type, selecting and deselecting one item, and both update orders for `a` and `b`, checking `getClusters` each time. They should also cover an unknown item, and an update after `clearItems` or `removeItem` on a waiting item. Lookup relies on item equality, so it still has to be checked that `MarkerDataSource` keeps its equality and hash code when `isSelected` or `markerType` changes. A changed position is outside this work.

@@ -4,7 +4,8 @@
  * as single-item clusters. addItem routes each item to its store, and getClusters merges the four
  * clusterers' output with the single-item clusters into one set for the clustering manager to
  * draw. removeItem and clearItems act on every store, while lock and unlock are forwarded only to
- * the four clusterers.
+ * the four clusterers. updateItem moves an item that is already held into the store that its
+ * current type and selection call for.
  */
 package app.map.marker
 
@@ -47,6 +48,12 @@
     private var searchCluster: StaticCluster<MarkerDataSource>? = null
     private var selectedCluster: StaticCluster<MarkerDataSource>? = null
     private var spaceLocationCluster: StaticCluster<MarkerDataSource>? = null
+
+    /**
+     * Items that updateItem pushed out of selectedCluster while they were still marked selected.
+     * They are not drawn, and wait here until their own update puts them back into a store.
+     */
+    private val displacedItems = mutableSetOf<MarkerDataSource>()
 
     override fun addItem(item: MarkerDataSource?): Boolean {
         if (item == null) return false
@@ -131,6 +138,7 @@
         parkAndRideAlgorithm.clearItems()
         evAlgorithm.clearItems()
         driveUpAlgorithm.clearItems()
+        displacedItems.clear()
         selectedCluster = null
         searchCluster = null
         spaceLocationCluster = null
@@ -212,7 +220,8 @@
         } else {
             result7 = false
         }
-        return result1 || result2 || result3 || result4 || result5 || result6 || result7
+        val result8 = displacedItems.remove(item)
+        return result1 || result2 || result3 || result4 || result5 || result6 || result7 || result8
     }
 
     override fun removeItems(collection: Collection<MarkerDataSource>?): Boolean {
@@ -242,10 +251,24 @@
     }
 
     /**
-     * Nothing is changed here, so a change to an item's isSelected or markerType only takes effect
-     * after removeItem followed by addItem.
+     * Moves an item that is already held into the store that its current isSelected and markerType
+     * call for. The result is true if the item was held; an item that was not held is not added.
+     * As in addItem, an item whose type has no store is stored nowhere.
      */
     override fun updateItem(item: MarkerDataSource): Boolean {
-        return false
+        if (!removeItem(item)) return false
+        // removeItem has emptied selectedCluster if it held this item, so whatever is left there
+        // is a different item, which a newly selected one is about to replace.
+        val previous = selectedCluster?.items?.firstOrNull()
+        addItem(item)
+        if (item.isSelected && previous != null) {
+            if (previous.isSelected) {
+                // Its deselection has not arrived yet, so it is kept for its own update.
+                displacedItems.add(previous)
+            } else {
+                addItem(previous)
+            }
+        }
+        return true
     }
 }
